The ad list always shows every ad, claimed or not. Once a user has collected a few awards, the ads still worth opening are mixed in with finished ones. Nothing on the screen says how many awards are still open.

The list should show, above the rows, how many ads are still unclaimed out of the total. It should also offer a one-tap switch between all ads and only the unclaimed ones. The choice should be remembered on later launches. Tapping a row must still open the ad that row shows, whichever view is active.

Right now the screen has one source of rows. The receiver copies `AdManager.getInstance().getAppList()` into `adsList` when the broadcast carries a true "flesh" extra. The adapter's `getCount` and `getItem` read `adsList` directly. `onItemClick` also indexes `adsList` with the raw list position. Finished ads already look different in `getView`: `hasDone()` switches the award text to "已领取" and colours it and the state button blue instead of red and green. So the information a filter needs is already available per ad, but the user can only read it row by row. There is also no count of what is left.

The feature rests on `hasDone()`. An ad counts as unclaimed exactly when `hasDone()` is false. That is the same test `getView` uses to choose between the "+award" label and the claimed label. I count on that boolean alone. I do not combine it with the separate `isValid`/`getDownloadId` check that hides the award text: those ads are still not done, and hiding them from the unclaimed view would make the count disagree with what the user sees.

I keep `adsList` as the full list the manager handed over and add a second list, `shownList`, for the adapter. `refreshShownList` derives it. When `adsList` is null, `shownList` is null, so the adapter still reports zero rows before the first refreshing broadcast. Without the filter, `shownList` is simply `adsList`. With the filter, it is a new `ArrayList` of the ads whose `hasDone()` is false, kept in `adsList` order.

Filtering `adsList` in place would be simpler. I reject it because switching back to "all" would then need another query, and the manager's list object would be mutated behind its back.

Where the rebuild happens matters, because done states change while the screen is alive. The receiver now calls `refreshShownList` on every broadcast, not only when "flesh" is true, since a redraw broadcast may follow a claim. `onResume` rebuilds too: a user coming back from the detail screen or from an installed app may have just finished an ad, and with the filter on, that row should disappear rather than linger until the next broadcast. The existing `notifyDataSetChanged` calls stay where they are and now follow the rebuild. The comment above the "flesh" check said the held rows are "simply redrawn". That is no longer quite true, so I reword it to say the ads already held are kept.

For the bar itself, the layouts are chosen per brand and there are eight of them. Adding an id to each one would touch resources outside this class, and the bar would break for any brand whose layout missed it. So I build the bar in code and attach it with `listView.addHeaderView(view, null, false)`. The false makes the header non-selectable, so tapping it never reaches `onItemClick`. It has to be added before `setAdapter`, so it goes in just before `myAdapter` is created. By then `sharedPreferences` exists and I can read the stored choice first. The bar holds a summary `TextView` with weight 1 and a toggle `TextView` in the same blue (#007aff) the file already uses for finished styling. Sizes go through a small `dp` helper using `TypedValue.applyDimension`, so the padding scales with density.

The header becomes a hazard for row clicks. Once the list has a header, ListView positions count it. Position 1 is the first ad, and `adsList.get(position)` would open the ad after the one tapped. With the filter on, the index into `adsList` would be wrong even without the header, because the rows follow `shownList`. I therefore take the ad from `parent.getItemAtPosition(position)`. ListView wraps the adapter when headers exist and maps the position through the header count to our `getItem`, which now reads `shownList`. If the returned object is not an `AppData`, the click is ignored. The `"AppData"` extra key and the target activity stay as they are.

Hiding a ListView header by setting the header view itself to GONE can leave an empty row behind on some platform versions. So the header is an outer vertical `LinearLayout` that always stays, and the visible bar is an inner one, `llyt_filter_ad`, whose visibility I toggle. `updateFilterHeader` hides the bar whenever `adsList` is null or empty. That matches the existing no-app and retry states, where a bar saying "0 of 0" would only add noise. Otherwise it counts the total and the not-done ads, writes the summary, labels the toggle with the view it switches to, and shows the bar. It runs after `setAdapter` in `onCreate`, after every receiver rebuild, in `onResume`, and after each toggle.

The choice persists in the same private preferences file that already stores `DATE_TODAY` and `ADBROWER_TITLE`, as a boolean under a new key, "ONLY_PENDING". The existing keys keep their names and meaning, so saved data stays readable. The comment in `onCreate` that says the preferences hold two values becomes three. Tapping the toggle flips `onlyPending`, commits it the way the hint dismissal already commits with `commit()`, rebuilds, notifies the adapter, updates the bar and scrolls back to the top so the user does not land mid-list in a shorter view.

One edge case needs its own wording. With the filter on and every ad done, `shownList` is empty while `adsList` is not. The receiver's visibility rules are driven by `adsList` being null or not, so it keeps the list visible and the no-app image hidden. That is right, since apps exist, but it would otherwise show a bar over nothing. The summary then reads "奖励已全部领取(共 %d 个)" instead of the count, and the toggle still offers "显示全部", so the user is never stuck on a blank screen. I leave the retry and no-app branches untouched, because they describe the server result and not the filter.

A concrete case: the manager returns five ads, three of them done, and the filter starts off. Today, five rows appear with the three claimed ones interleaved, and tapping list position 0 opens `adsList.get(0)`. With the new lines, the header reads "未领取 2 个 / 共 5 个" with the toggle "只看未领取", and the same five rows follow. Tapping the first ad is now ListView position 1, which `getItemAtPosition` maps to `shownList.get(0)`, the same ad as before. After the toggle, two rows remain, the label reads "显示全部", and position 1 opens the first unclaimed ad rather than whatever sits first in `adsList`. If the user then finishes both remaining ads and returns, `onResume` rebuilds to an empty `shownList`, and the summary reads "奖励已全部领取(共 5 个)".

Before any broadcast, nothing visible changes. `shownList` is null, the adapter has zero rows, and the bar is hidden. The existing Robolectric test only runs `setup()` on the activity. That path now also goes through `refreshShownList` and `updateFilterHeader` with a null `adsList`, and both handle that without touching the list. The launch from `AdManager` is an ordinary activity start and needs nothing new.

Tests should pin down several things. The bar stays hidden until a "flesh" broadcast delivers a non-empty list. The summary counts match `hasDone()`. Toggling changes `getCount` from the full size to the unclaimed count and stores the boolean, and a freshly created activity starts in the stored mode. A click on ListView position 1 starts `AdDetailActivity` with the first shown ad in both modes. A broadcast without "flesh" after an ad becomes done drops it from the filtered view. Finally, the all-claimed case shows the "奖励已全部领取" summary while the no-app image stays hidden.

I also add a sentence to the opening file comment about the header, so its account of what the screen does stays complete. The new imports are `Gravity`, `TypedValue` and `ArrayList`, all from the platform or the standard library.

@@ -5,7 +5,8 @@
  * "com.ixrozo.adsdk.update.applist" broadcast. That receiver, not onCreate, fills adsList from
  * AdManager.getAppList() and chooses between the list, a retry panel and a no-app image. Each
  * row's state button maps the AppData state to download, install, open or the download list. The
- * receiver registered in onCreate is released in onDestroy.
+ * receiver registered in onCreate is released in onDestroy. A header bar above the rows counts
+ * the unclaimed ads and can narrow the list to them; that choice is kept in the preferences.
  */
 package com.ixrozo.ads;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -71,6 +75,20 @@
 	 */
 	private int layoutId;
 	private LinearLayout llyt_lianxi_ad;
+	/**
+	 * Rows the adapter actually shows: adsList itself, or only its ads that are not done while
+	 * onlyPending is set. Rebuilt by refreshShownList and null while adsList is null.
+	 */
+	private List<AppData> shownList;
+	/**
+	 * Whether done ads are hidden. Read from and written to the private preferences under
+	 * ONLY_PENDING_KEY so the choice survives later launches.
+	 */
+	private boolean onlyPending;
+	private static final String ONLY_PENDING_KEY = "ONLY_PENDING";
+	private LinearLayout llyt_filter_ad;
+	private TextView tv_summary_ad;
+	private TextView tv_filter_ad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +138,9 @@
 		iv_del_ad = (ImageView) findViewById(R.id.iv_del_ad);
 		rlyt_tishi_ad = (RelativeLayout) findViewById(R.id.rlyt_tishi_ad);
 
-		// Private preferences hold two values: the day the hint was last dismissed, under
-		// DATE_TODAY, and an optional hint text, under ADBROWER_TITLE, which the receiver reads.
+		// Private preferences hold three values: the day the hint was last dismissed, under
+		// DATE_TODAY, an optional hint text, under ADBROWER_TITLE, which the receiver reads, and
+		// whether only unclaimed ads are listed, under ONLY_PENDING_KEY.
 		sharedPreferences = getSharedPreferences("com.ixrozo.AdBrower",
 				Activity.MODE_PRIVATE);
 
@@ -154,9 +173,16 @@
 		iv_noapp_ad = (ImageView) findViewById(R.id.iv_noapp_ad);
 		llyt_lianxi_ad = (LinearLayout) findViewById(R.id.llyt_lianxi_ad);
 
+		onlyPending = sharedPreferences.getBoolean(ONLY_PENDING_KEY, false);
+
+		// The filter bar sits above the rows as a non-selectable header. It has to be added
+		// before setAdapter, and its bar stays hidden until a list has arrived.
+		listView.addHeaderView(buildFilterHeader(), null, false);
+
 		// The adapter is attached while adsList is still null, so the list starts empty.
 		myAdapter = new AdsAdapter();
 		listView.setAdapter(myAdapter);
+		updateFilterHeader();
 
 		// The list is filled only by the receiver below, which reads AdManager.getAppList() when
 		// the update broadcast arrives.
@@ -182,10 +208,15 @@
 		Log.d("AdBrower", "onItemClick:" + position);
 
 		Intent intent = new Intent(this, AdDetailActivity.class);
-		// The position indexes adsList directly because the adapter's rows follow adsList order.
-		// AdDetailActivity reads the ad back with getSerializableExtra under the same "AppData"
-		// key.
-		AppData ad = adsList.get(position);
+		// ListView positions count the filter header, and the rows follow shownList rather than
+		// adsList, so the ad is taken from the list view, which maps the position through the
+		// header to the adapter. AdDetailActivity reads the ad back with getSerializableExtra
+		// under the same "AppData" key.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof AppData)) {
+			return;
+		}
+		AppData ad = (AppData) item;
 		intent.putExtra("AppData", ad);
 		startActivity(intent);
 
@@ -194,20 +225,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows so that getView recomputes each state label from AppData when the user
-		// returns to this screen.
+		// Rebuilds the shown rows, since an ad may have been finished meanwhile and the filter
+		// would then drop it, and redraws them so that getView recomputes each state label from
+		// AppData when the user returns to this screen.
+		refreshShownList();
 		myAdapter.notifyDataSetChanged();
+		updateFilterHeader();
 	}
 
 	private class AdsAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// Zero rows while adsList is null, that is, before the first refreshing broadcast.
-			return adsList != null ? adsList.size() : 0;
+			// Zero rows while shownList is null, that is, before the first refreshing broadcast.
+			return shownList != null ? shownList.size() : 0;
 		}
 
 		public AppData getItem(int position) {
-			return adsList.get(position);
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -330,6 +364,106 @@
 	}
 
 	/**
+	 * Builds the filter header: a summary of unclaimed and total ads on the left and a toggle on
+	 * the right that switches between all ads and unclaimed ads only. The bar sits inside an
+	 * outer container that always stays, so hiding the bar leaves no empty header row.
+	 */
+	private View buildFilterHeader() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		llyt_filter_ad = new LinearLayout(this);
+		llyt_filter_ad.setOrientation(LinearLayout.HORIZONTAL);
+		llyt_filter_ad.setGravity(Gravity.CENTER_VERTICAL);
+		llyt_filter_ad.setPadding(dp(12), dp(8), dp(12), dp(8));
+		llyt_filter_ad.setVisibility(View.GONE);
+
+		tv_summary_ad = new TextView(this);
+		tv_summary_ad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_summary_ad.setTextColor(Color.parseColor("#666666"));
+		llyt_filter_ad.addView(tv_summary_ad, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		tv_filter_ad = new TextView(this);
+		tv_filter_ad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_filter_ad.setTextColor(Color.parseColor("#007aff"));
+		tv_filter_ad.setPadding(dp(8), dp(4), 0, dp(4));
+		tv_filter_ad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyPending = !onlyPending;
+				sharedPreferences.edit().putBoolean(ONLY_PENDING_KEY, onlyPending).commit();
+				refreshShownList();
+				myAdapter.notifyDataSetChanged();
+				updateFilterHeader();
+				listView.setSelection(0);
+			}
+		});
+		llyt_filter_ad.addView(tv_filter_ad, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		container.addView(llyt_filter_ad, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Rebuilds shownList from adsList. Without the filter it is adsList itself; with the filter
+	 * it keeps only the ads that are not done, in adsList order.
+	 */
+	private void refreshShownList() {
+		if (adsList == null) {
+			shownList = null;
+		} else if (!onlyPending) {
+			shownList = adsList;
+		} else {
+			List<AppData> pending = new ArrayList<AppData>();
+			for (AppData ad : adsList) {
+				if (!ad.hasDone()) {
+					pending.add(ad);
+				}
+			}
+			shownList = pending;
+		}
+	}
+
+	/**
+	 * Shows the filter bar only while a non-empty list is held, counts the ads that are not done
+	 * and labels the toggle with the view it switches to. When the filter leaves no rows, the
+	 * summary says so instead of leaving a blank list under the bar.
+	 */
+	private void updateFilterHeader() {
+		if (adsList == null || adsList.isEmpty()) {
+			llyt_filter_ad.setVisibility(View.GONE);
+			return;
+		}
+
+		int total = adsList.size();
+		int pending = 0;
+		for (AppData ad : adsList) {
+			if (!ad.hasDone()) {
+				pending++;
+			}
+		}
+
+		if (onlyPending && pending == 0) {
+			tv_summary_ad.setText(String.format("奖励已全部领取(共 %d 个)", total));
+		} else {
+			tv_summary_ad.setText(String.format("未领取 %d 个 / 共 %d 个", pending, total));
+		}
+		tv_filter_ad.setText(onlyPending ? "显示全部" : "只看未领取");
+		llyt_filter_ad.setVisibility(View.VISIBLE);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Shows the retry panel with the error code in its label; for example, code 500 puts (500)
 	 * into the server-busy text. The button hides the panel and queries again, and the next
 	 * broadcast decides what is shown.
@@ -392,15 +526,19 @@
 				// Any update broadcast ends the loading state, whatever its result.
 				viewpros.setVisibility(View.GONE);
 
-				// adsList is replaced only when the "flesh" extra is true; otherwise the rows
-				// already held are simply redrawn.
+				// adsList is replaced only when the "flesh" extra is true; otherwise the ads
+				// already held are kept.
 				boolean fleash = intent.getBooleanExtra("flesh", false);
 
 				if (fleash) {
 					adsList = AdManager.getInstance().getAppList();
 				}
 
+				// The shown rows and the filter bar are rebuilt on every broadcast, since done
+				// states may have changed even when the list itself was kept.
+				refreshShownList();
 				myAdapter.notifyDataSetChanged();
+				updateFilterHeader();
 				listView.setVisibility(View.VISIBLE);
 				
 				// An empty stored title falls back to the tishi_ad string resource.
